A fingerprint scan keeps accepting unrecognised fingers until the platform itself locks the sensor out. The only thing that ends it sooner is the owner cancelling. An app that wants to fall back to its password screen after a few wrong fingers has no way to ask for that. Add an optional cap on unrecognised attempts per scan. When the cap is reached, end the scan and report it through the usual error-dismiss path. Without a cap, behaviour stays as it is today.

Today `onAuthenticationFailed` only calls `showError` with the "not recognized" text. That error reverts to the hint after `ERROR_RESET_DELAY_MS`, and the scan keeps running. The owner hears nothing about failures. It is told only about fatal errors, through `onErrorDismiss` from `onAuthenticationError`, and about success. So the number of wrong fingers a user may try is decided entirely by the platform's lockout. A dialog that offers a password alternative cannot switch to it after, say, three misses.

I want a per-scan limit that the owner sets. I will add a counter and a limit field. The counter is reset in `startListening`, next to `selfCancelled = false`, so each new scan starts from zero. The limit defaults to 0, and 0 or less means "no limit", so existing callers such as the dialog keep exactly today's behaviour without touching anything.

When a failure reaches the limit, the scan has to end. I could count failures in the owner instead, but the owner would then need to know about failures at all, which means widening `AuthCallback`. That would break every implementer. Keeping it here lets the existing `onErrorDismiss` carry the result.

To end the scan, `onAuthenticationFailed` calls `stopListening()`. That sets `selfCancelled`, so the system's cancel error that follows is ignored in `onAuthenticationError`. Because that error is swallowed, the failure handler has to report the give-up itself. It posts `callback.onErrorDismiss()` after `ERROR_RESET_DELAY_MS`, mirroring the fatal-error path, so the "not recognized" message stays on screen for the same 1600 ms before the owner reacts.

Ending the scan has one edge case. A late failure callback could slip in after the cancel, or the limit could be lowered below the current count. Either could post a second dismiss. To prevent that, the check also requires `cancellationSignal != null`, which `stopListening` clears. A limit that is set mid-scan is read on the next failure, so it applies right away.

Help messages go through `onAuthenticationHelp` and are not counted. They are usually "finger moved too fast" style hints rather than wrong fingers.

With a limit of 3, the first two unrecognised fingers still show the error and revert to the hint. The third shows the error, cancels the scan and calls `onErrorDismiss` 1600 ms later. Today that third miss would behave like the first two. With the default of 0, every miss behaves as it does now. Tests should cover four cases:
- With a limit of 3, exactly one dismiss is delivered after the third failure.
- A fourth spurious failure posts no second dismiss.
- A fresh `startListening` resets the count.
- A limit of 0 never ends the scan.

@@ -39,6 +39,12 @@
      * onAuthenticationError checks it to tell this object's own cancel from a real error.
      */
     private boolean selfCancelled;
+    /**
+     * Unrecognised fingers seen since the last startListening, and the count at which the scan is
+     * given up. A limit of 0 or less means no limit, which is the default.
+     */
+    private int failedAttempts;
+    private int maxFailedAttempts;
 
 
 
@@ -80,6 +86,14 @@
 
     }
 
+    /**
+     * Ends the scan after this many unrecognised fingers and reports it through onErrorDismiss.
+     * Pass 0 or less to leave it to the system, as before.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // With no hardware or no enrolled fingerprint, the method returns silently and no callback
         // ever fires.
@@ -89,6 +103,7 @@
         // A new signal is needed each time because a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
@@ -117,6 +132,18 @@
     @Override
     public void onAuthenticationFailed() {
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+                && cancellationSignal != null) {
+            // The error raised by this self-caused cancel is ignored, so report the give-up here.
+            stopListening();
+            iconView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onErrorDismiss();
+                }
+            }, ERROR_RESET_DELAY_MS);
+        }
     }
 
     @Override
